Views registered for drag and drop get drop targets only for the child components they hold at that moment. A child added to a view later does not catch drops, and a child taken out of a view stays a drop target of the graph wherever it ends up. Unregistering also leaves components with no drop target at all, even if they had one before, as text fields usually do. Drop handling should follow a registered view as its contents change, and a component that leaves should get back the drop target it had. A drop target that something else installs after registration should be left alone.

As it stands, addComponent takes a snapshot. It creates a DropTarget for the component it is given, walks the children that exist at that moment, and does the same for each of them. The comment there says why every component needs its own target: drops on child components should be caught as well. That promise holds only until the view changes its contents, because nothing in the method looks at the tree again.

The reverse direction is just as static. removeComponent walks the tree as it looks when it is called and sets each drop target to null. A child that has already been taken out of the view is not reached by that walk, so it keeps a target wired to dropTargetImpl. If it is reused in a dialog or a side panel, a node dropped on it there is still reported to this handler.

There is a second loss in the same pair of methods. Constructing a DropTarget with a component replaces whatever target the component had, and removeComponent then writes null. Swing gives text components a drop target of their own for text drops, so a JTextField that passes through a view comes out without one. Once components are released automatically as they leave, this happens more often, so following the tree and giving back the earlier target belong together.

Take a JPanel view holding one JLabel, registered through addComponent. Today the panel and the label each get a target. If a JTextField is then added to the panel, its getDropTarget still returns the Swing target, and a node dropped on it never reaches dropTargetImpl. With the new code the panel reports the arrival, the field gets a target of this handler, and the Swing target is remembered. When the field is removed again, getDropTarget returns that same Swing target object.

Now take the label out of the same panel and call removeComponent on the panel. Under the present lines the panel's target becomes null while the label keeps the graph's target, because the walk no longer finds it. Under the new lines the label is released at the moment it leaves, and since it had no target before, it ends up with null. The panel also ends with null, exactly as today.

The means of following is a ContainerListener on every registered container. AWT delivers these events synchronously while the child is being added or removed, so there is no period in which the tree and the targets disagree. The alternative is to ask callers to register again whenever a view changes, but JGraph cannot easily know when some view rebuilds its inside, and every view class would have to remember it. The handler already owns the walk, so it is the right place.

For the memory of earlier targets I prefer a small DropTarget subclass over another Hashtable next to viewToNode. The component itself holds its target, so the remembered value lives exactly as long as the registration and nothing has to be cleaned up in a table. It also answers the question whether a target comes from a handler at all, which a plain DropTarget cannot, since it offers no way to read its listener back.

Registering twice has to stay harmless. If the current target is already one of ours, addComponent keeps the earlier target stored inside it instead of remembering our own target as the former one; otherwise a release would restore a stale graph target. The listener is taken off before it is put on, because AWT would otherwise keep two copies and a single removal would leave one behind. JGraph both removes and adds its rubberBox through these methods, so repeated calls are ordinary use.

Releasing twice matters too. A view may leave its parent first and be unregistered explicitly afterwards, or the other way round. If the second pass still wrote null, it would wipe out the target the first pass has just restored. So removeComponent only touches targets that come from a handler. The visible consequence is that a target somebody else installs after registration now survives removeComponent, where today it is cleared. I think that is right, as it is not ours to clear.

Graphs inside views need care. Suppose a registered view contains another graph with its own handler, and that graph later adds a component. The outer listener must not take over a target the inner handler has just installed, nor release it when the component moves. So the listener leaves a child alone when its target belongs to a different handler. Explicit calls keep today's meaning: addComponent on a tree still claims everything in it.

CellRendererPane is the one container I do not want to follow. Tables and similar components use it to paint, and their renderers can be added and removed on each repaint, so a listener there would create targets over and over for components that never sit under the mouse pointer as drop receivers. Its children still get targets in the initial walk, as they do now; only the later traffic is ignored.

Serialization deserves a thought because Component keeps its drop target in a field that is written with it. If the new subclass carried ordinary references to the handler and the former target, a view that serializes today could start to fail on the handler. Both fields are therefore transient. The listener is not Serializable, and AWT skips such listeners when it writes a container, so nothing extra ends up in the stream from that side either.

The public surface stays as it is: addComponent and removeComponent keep their signatures, and the recursion still goes through them. FSDnDHandler extends this class and declares its own dragGestureRecognized, which nothing here touches. The code around uses raw collections and no annotations, so I keep to that style, with plain inner classes and no override markers. Whether some view already works around the gap by registering its late children itself still has to be checked, but if one does, the double registration is harmless.

A test can pin this down without a real drag, provided it runs where a display is available, since DropTarget refuses to be created in a headless environment. It should add a nested panel with a text field to a registered view and expect a handler target on both, then remove the panel and expect the field's original target object back. Further cases are a tree registered twice and released once, a component released twice, a foreign target that survives release, and a child owned by a second handler that the first leaves alone.

@@ -15,9 +15,12 @@
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.geom.Point2D;
 import java.util.Hashtable;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 
 /**
@@ -51,6 +54,10 @@
     private Hashtable viewToNode;
     private Hashtable viewToEdge;
     private Hashtable viewToGestureRecognizer;
+    /**
+     * Attached to every registered container to notice components that are added or removed later.
+     */
+    private ContainerListener viewTreeListener;
     private DragImageHandler dragImageHandler;
     private boolean dragEnabled;
     private boolean dropEnabled;
@@ -75,6 +82,8 @@
         viewToEdge = new Hashtable();
 
         viewToGestureRecognizer = new Hashtable();
+
+        viewTreeListener = new ViewTreeListener();
 
         // Dragging is on by default while drop and move stay off until set.
         dragEnabled = true;
@@ -204,13 +213,29 @@
     }
 
 
+    /**
+     * Makes c and all components below it drop targets of this handler. The tree is followed from
+     * then on: components added to it later become drop targets too, and components taken out of it
+     * are released as by removeComponent.
+     */
     public void addComponent(Component c) {
+        DropTarget formerTarget = c.getDropTarget();
+        if (formerTarget instanceof ViewDropTarget) {
+            // Already registered, here or by another handler; keep what was there before that.
+            formerTarget = ((ViewDropTarget) formerTarget).getFormerTarget();
+        }
         // Every component in the view tree gets its own DropTarget so drops on child components
         // are also caught.
-        new DropTarget(c, dropTargetImpl);
+        new ViewDropTarget(c, this, formerTarget);
 
         // Descend (depth first) through the View
         if (c instanceof Container) {
+            // Renderers may come and go with every repaint and never receive a drop.
+            if (!(c instanceof CellRendererPane)) {
+                // Removed first so that registering twice leaves a single listener.
+                ((Container) c).removeContainerListener(viewTreeListener);
+                ((Container) c).addContainerListener(viewTreeListener);
+            }
             Component components[] = ((Container) c).getComponents();
             for (int i = 0; i < components.length; i++) {
                 addComponent(components[i]);
@@ -219,11 +244,18 @@
     }
 
 
+    /**
+     * Releases c and all components below it. Each gets back the drop target it had before
+     * addComponent, if any; drop targets that were not set by addComponent are left alone.
+     */
     public void removeComponent(Component c) {
-        // Clears the drop targets set by addComponent across the same subtree.
-        c.setDropTarget(null);
+        DropTarget target = c.getDropTarget();
+        if (target instanceof ViewDropTarget) {
+            c.setDropTarget(((ViewDropTarget) target).getFormerTarget());
+        }
 
         if (c instanceof Container) {
+            ((Container) c).removeContainerListener(viewTreeListener);
             Component components[] = ((Container) c).getComponents();
             for (int i = 0; i < components.length; i++) {
                 removeComponent(components[i]);
@@ -311,4 +343,57 @@
             }
         }
     }
+
+
+    /**
+     * Keeps the drop targets in step with the contents of the registered containers.
+     */
+    private class ViewTreeListener implements ContainerListener {
+
+        public void componentAdded(ContainerEvent e) {
+            if (!belongsToOtherHandler(e.getChild())) {
+                addComponent(e.getChild());
+            }
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            if (!belongsToOtherHandler(e.getChild())) {
+                removeComponent(e.getChild());
+            }
+        }
+
+        /**
+         * A graph inside a registered view looks after its components with its own handler.
+         */
+        private boolean belongsToOtherHandler(Component c) {
+            DropTarget target = c.getDropTarget();
+            return (target instanceof ViewDropTarget)
+                    && ((ViewDropTarget) target).getHandler() != DnDHandler.this;
+        }
+    }
+
+
+    /**
+     * Drop target of a registered component; remembers the drop target it has replaced.
+     */
+    private static class ViewDropTarget extends DropTarget {
+
+        // Transient because a component is serialized together with its drop target.
+        private transient DnDHandler handler;
+        private transient DropTarget formerTarget;
+
+        ViewDropTarget(Component c, DnDHandler handler, DropTarget formerTarget) {
+            super(c, handler.getDropTargetImpl());
+            this.handler = handler;
+            this.formerTarget = formerTarget;
+        }
+
+        DnDHandler getHandler() {
+            return handler;
+        }
+
+        DropTarget getFormerTarget() {
+            return formerTarget;
+        }
+    }
 }
